A setup can turn on more special roles than there are seats. For example, a small table with the Don, sheriff, doctor, butterfly and maniac all enabled asks for more roles than players. Nothing in the setup says so directly. The only sign is that assignedCount comes out larger than playerCount, and each screen or check has to know to make that comparison itself. The setup should answer two questions itself: can this deal be handed out as it stands, and if not, how many seats are missing. The UI can then warn before a game starts with roles nobody can hold.

The setup derives the deal in roleCounts. It puts DON and MAFIA from mafiaCount, then one seat each for every enabled special role. Civilians are added only when playerCount minus the assigned total is positive. When the special roles fill or exceed the table, no CIVILIAN entry appears and nothing else changes. The map then simply holds more roles than there are players. The assignedCount documentation says this outright: the sum can be larger than playerCount.

The gap is that this condition is never named. The game-setup screen already reads assignedCount. It probably compares the value to the player count to decide whether to warn. Any other place that wants the same answer has to repeat that subtraction and remember that a zero difference means "fits". The condition belongs to the deal, so the class that builds the deal should report it.

I want two small derived methods. The first is a count of the seats the special roles need beyond playerCount, clamped at zero when the deal fits. The second is a boolean that is true exactly when that count is zero. The count matters because a warning like "one seat short" is more useful than a bare "invalid". The boolean keeps call sites that only gate a start button from spelling out a comparison with zero.

The code suggests two other ways. One is to change roleCounts so that it drops or trims special roles when they overflow. That would silently change what every caller gets from roleCounts, assignedCount and the playlist that iterates the map, and it would hide the very problem the user needs to see. The other is to clamp inside assignedCount. That would make its documented behaviour false and lose the information. Reporting the overrun next to the unchanged deal leaves every current result as it is.

The new count builds on assignedCount, so it inherits the same mafiaCount bounds and the rule that the Don is taken out of the mafia size. Take four players with Don, sheriff, doctor and butterfly on. mafiaCount gives round(4 / 3.0) = 1, and the upper bound (4 - 1) / 2 = 1 keeps it there. The Don takes that one seat and MAFIA is left out. Sheriff, doctor and butterfly add three, for 4 assigned with no civilians. Today assignedCount returns 4, and the new count gives 0 with the boolean true. Turning the maniac on makes 5 assigned: assignedCount returns 5 as before, the count gives 1, and the boolean is false. The documented ten-player case, with a mafia size of 3 and Don, sheriff and doctor, assigns 5 and adds 5 CIVILIAN. It fits with nothing missing.

The edge where the special roles exactly fill the table needs care. No civilians remain there, yet the deal is valid, so the count must be 0 and not treated as a failure. Subtracting playerCount from the assigned total and clamping below at zero handles that. It also gives 0 whenever civilians exist, because then the sum equals playerCount exactly.

Besides the two methods, the surrounding comments have to follow. The class header lists which derived methods build on mafiaCount and roleCounts, so it should mention the new ones. The assignedCount documentation should point to the overrun count where it says the sum can exceed playerCount. The civilian comment in roleCounts already describes the fill-or-exceed case and can say where the overrun is reported. The header's claim that every derived method recomputes from the final fields stays true, since the new methods only call assignedCount.

A test should pin down these cases. The four-player table with four special roles gives zero missing and fits. The same table with the maniac gives exactly one missing and does not fit. The ten-player default-style setup gives zero. Each case should also check that assignedCount and roleCounts return the same values as before, to show that reporting the overrun did not change the deal.

@@ -3,6 +3,8 @@
  * size, firstNightMiss, language, speech timers, vibration) and derives the deal of roles from
  * them. mafiaCount computes the mafia size, roleCounts builds an ordered map of role to count from
  * that size and the role flags, and assignedCount and civilianToMafiaRatio build on those two.
+ * missingSeats and fitsTable build on assignedCount and tell whether the enabled roles have enough
+ * seats at the table.
  * Every derived method recomputes from the final fields, so they can be called in any order.
  * equals, hashCode, toString and copy$default give value semantics over all thirteen fields.
  */
@@ -104,6 +106,7 @@
     /**
      * Sums the counts from roleCounts. This equals playerCount when any civilians remain;
      * otherwise it is the total of the special roles, which can be larger than playerCount.
+     * missingSeats gives how far it goes beyond playerCount.
      */
     public final int assignedCount() {
         Collection values = roleCounts().values();
@@ -113,6 +116,28 @@
             sum += number.intValue();
         }
         return sum;
+    }
+
+    /**
+     * Number of seats the roles in roleCounts need beyond playerCount; 0 when the deal fits the
+     * table, including the case where the special roles fill it exactly and no civilians remain.
+     * For 4 players with a mafia size of 1, Don, sheriff, doctor and butterfly, the deal is
+     * 1 + 1 + 1 + 1 = 4 and fits; turning the maniac on makes 5 and leaves 1 seat missing.
+     */
+    public final int missingSeats() {
+        int missing = assignedCount() - this.playerCount;
+        if (missing < 0) {
+            missing = 0;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every role in roleCounts has a seat, so the deal can be handed out as it stands;
+     * false when missingSeats is above 0.
+     */
+    public final boolean fitsTable() {
+        return missingSeats() == 0;
     }
 
     public final int mafiaCount() {
@@ -189,7 +214,8 @@
         }
         // Civilians fill the seats the special roles leave: 10 players with a mafia size of 3,
         // Don, sheriff and doctor give 1 + 2 + 1 + 1 = 5 assigned and 5 CIVILIAN. When the special
-        // roles fill or exceed playerCount, no CIVILIAN entry is added.
+        // roles fill or exceed playerCount, no CIVILIAN entry is added; the roles are still all
+        // put in the map, and missingSeats reports how many seats they need beyond playerCount.
         int civilians = this.playerCount - assigned;
         if (civilians > 0) {
             linkedHashMap.put(Role.CIVILIAN, Integer.valueOf(civilians));
